When the stock check in the cart fails, the shopper does not always learn about it. If there is no response, if a successful response has no body, or if the failure carries no text, the loader disappears and nothing else happens. When the server does explain the failure, the snackbar shows the raw JSON of the error body.

Every failed check should end with a message. Where the JSON error body lists its errors, only their text should appear, and where there is no text a general message should ask the shopper to try again. Existing exception messages and plain-text error bodies should still be shown as they are.

The stock check has several ways to fail, and some of them are silent. After `hideLoader()` is posted, the result is cast with `result as? Response<*>`, and everything that follows sits inside `if (it != null)`. A null or non-`Response` result therefore hides the loader and does nothing more. The shopper sees a spinner come and go, and cannot tell whether the item is available or the check never happened.

The same silence exists further in. The parsing of a 200 response is guarded by a body check that has no alternative branch, so a missing body ends without a word. The helpers add two more cases. `showExceptionMessage` and `showThrowableMessage` only build a snackbar when `localizedMessage` is neither null nor empty, and `showVariantResponseMessage` only does so when the error body is neither null nor empty. An exception without a message, such as the `NullPointerException` that a failed `!!` throws, falls straight through.

The opposite problem is in `showVariantResponseMessage` when there is a body. It passes `errorBody()?.string()` to the snackbar untouched. The admin service answers in JSON, and its failures probably arrive as an object with an `errors` entry. Shoppers then read braces, quotes and key names around the few words that matter to them.

I want one place that decides what a failed check says. A private `showStockCheckMessage` takes an optional text, hides the loader, and shows either that text or a general one. The three existing helpers keep their names and parameters and delegate to it. This also removes the duplication between `showExceptionMessage` and `showThrowableMessage`, whose bodies are identical today. The alternative is to put a fallback into each helper and each silent branch, but that repeats the same decision five times and makes it easy to miss the next branch.

The general text is a private constant in this file. A string resource would be the better home if the app is translated, but that needs a resource entry outside this file. The constant keeps the wording in one spot, so moving it later is a small step. The text mentions stock on purpose, because a shopper who just changed a cart line needs to know which action failed. The helpers are public extensions of `CartFragment`, so it still has to be checked that no unrelated cart task calls them and would now show a stock message for an exception without text.

For error bodies I add `readErrorText`, which parses the body as a `JSONObject` and looks at `errors`. That value can take more than one shape, so `errorLines` handles a plain text, an array, and an object whose fields hold either of those. In the object case I prefix each text with its field name, since a phrase like "is invalid" means little without it. Several texts are joined with "; " rather than with line breaks, because a snackbar has room for only a couple of lines and would cut off a longer stack.

Consider a 404 response whose error body is `{"errors":"Not Found"}`. At present `itemsTypeToken` is that whole string, it is not empty, and the snackbar displays it with its braces and quotes. With the new code `errorLines` receives the string `Not Found`, returns it as a single entry, and the snackbar reads Not Found. If the body is `{"errors":{"id":["is invalid"]}}`, the present code again shows the raw JSON, while the new code shows id: is invalid.

Now consider a result that is null. Today the cast gives null, the `if` is skipped, and only `hideLoader()` has any effect. With the new `else` branch, `showStockCheckMessage(null)` is posted after it, so the shopper reads "Unable to check stock for this item. Please try again." The loader is hidden a second time on this path. That already happens for error responses, where `hideLoader()` is followed by a helper that hides it again, so I see no new risk there.

The parser must never make a failure less informative than it is now. A body that is not a JSON object makes the `JSONObject` constructor throw a `JSONException`, and I catch exactly that and return the body as it came. An object without `errors`, or with a null or empty one, yields no entries, and `ifEmpty` again falls back to the full body. This means that an HTML page from a gateway is still shown raw. I leave that alone, because guessing which plain bodies are fit to read is a separate decision. A blank body counts as no text, so it gets the general message instead of an empty snackbar.

Exceptions that do have a message keep it word for word, including the technical ones that JSON parsing produces. The arguments given to `checkInventoryExists` do not change, and neither does the rule that only code 200 leads to parsing. The comments do need attention. The header says that the helpers show any non-empty text, one comment says that a null result stops with only the loader hidden, and another says that the raw error body is shown if it is not empty. All three would be false afterwards, so I reword them.

A test should pin the text that reaches the snackbar for each ending. The useful cases are a null result, a 200 response without a body, an exception with a null message, and one with a message that must survive unchanged. For error bodies, it should cover `errors` as a string, as an array and as an object of arrays, and also a plain-text body, an object without `errors`, and an empty body. Every case should also assert that the loader is hidden.

@@ -2,7 +2,8 @@
  * Asks the admin service for one variant's stock data. It then either passes the stock count,
  * policy and tracking setting to checkInventoryExists or shows the failure as a snackbar. Hiding
  * the loader and showing messages are posted through runOnUiThread, and each message helper hides
- * the loader before it shows any non-empty text.
+ * the loader before it shows its text. A failure without a text of its own gets a general one, and
+ * a JSON error body is reduced to the texts under its "errors" key.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -14,7 +15,13 @@
 
 import retrofit2.Response
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Shown when a failed stock check carries no text of its own. */
+private const val STOCK_CHECK_FAILED_MESSAGE =
+    "Unable to check stock for this item. Please try again."
 
 /** Check Variants Available Or Not */
 suspend fun CartFragment.checkVariantsAvailableOrNotTask(
@@ -39,7 +46,7 @@
 
         else -> {
             activity?.runOnUiThread { hideLoader() }
-            // A null or non-Response result stops here with only the loader hidden.
+            // A null or non-Response result has nothing to read and gets the general text.
             val it = result as? Response<*>
             if (it != null) {
                 if (it.code() == 200) {
@@ -64,6 +71,8 @@
                                 pos,
                                 tvNumber
                             )
+                        } else {
+                            activity?.runOnUiThread { showStockCheckMessage(null) }
                         }
                     } catch (e: Exception) {
                         // A body that is not JSON, or that lacks one of the read keys, ends up
@@ -71,31 +80,23 @@
                         activity?.runOnUiThread { showExceptionMessage(e) }
                     }
                 } else {
-                    // For any code other than 200, the raw error body text is shown if it is not
-                    // empty.
+                    // For any code other than 200, the text is taken from the error body if there
+                    // is one.
                     activity?.runOnUiThread { showVariantResponseMessage(it) }
                 }
+            } else {
+                activity?.runOnUiThread { showStockCheckMessage(null) }
             }
         }
     }
 }
 
 fun CartFragment.showVariantResponseMessage(it: Response<*>) {
-    loader.hide()
-    val itemsTypeToken = it.errorBody()?.string()
-    if (!itemsTypeToken.isNullOrEmpty()) {
-        Snackbar.make(binding.mainLayout, itemsTypeToken, Snackbar.LENGTH_LONG).show()
-    }
+    showStockCheckMessage(readErrorText(it.errorBody()?.string()))
 }
 
 fun CartFragment.showExceptionMessage(e: Exception) {
-    loader.hide()
-    // A null or empty message shows nothing, but the loader is still hidden.
-    e.localizedMessage?.let {
-        if (it.isNotEmpty()) {
-            Snackbar.make(binding.mainLayout, it, Snackbar.LENGTH_LONG).show()
-        }
-    }
+    showStockCheckMessage(e.localizedMessage)
 }
 
 fun CartFragment.hideLoader() {
@@ -103,10 +104,38 @@
 }
 
 fun CartFragment.showThrowableMessage(e: Throwable) {
+    showStockCheckMessage(e.localizedMessage)
+}
+
+/** Hides the loader and shows the message, or the general text when there is none. */
+private fun CartFragment.showStockCheckMessage(message: String?) {
     loader.hide()
-    e.localizedMessage?.let {
-        if (it.isNotEmpty()) {
-            Snackbar.make(binding.mainLayout, it, Snackbar.LENGTH_LONG).show()
-        }
+    val text = if (message.isNullOrBlank()) STOCK_CHECK_FAILED_MESSAGE else message
+    Snackbar.make(binding.mainLayout, text, Snackbar.LENGTH_LONG).show()
+}
+
+/**
+ * Takes the readable text out of an error body such as {"errors":"Not Found"}. A body that is not a
+ * JSON object, or that has no text under "errors", is returned as it is.
+ */
+private fun readErrorText(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        errorLines(JSONObject(errorBody).opt("errors")).joinToString("; ").ifEmpty { errorBody }
+    } catch (e: JSONException) {
+        errorBody
     }
 }
+
+/** The value is a text, an array, or an object that holds either of them under each field name. */
+private fun errorLines(errors: Any?): List<String> =
+    when (errors) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONObject ->
+            errors.keys().asSequence().toList().flatMap { field ->
+                errorLines(errors.opt(field)).map { line -> "$field: $line" }
+            }
+        is JSONArray ->
+            (0 until errors.length()).flatMap { index -> errorLines(errors.opt(index)) }
+        else -> listOf(errors.toString()).filter { line -> line.isNotBlank() }
+    }
